The study calendar decides what "today" is once, when its adapter is created, and never looks again. If the screen stays open past midnight, yesterday keeps being treated as today, and a sign-in made after midnight is recorded on yesterday's cell or on none. The calendar should follow the current date whenever it receives new month data or a new sign state for today. A screen should also be able to ask for that check itself, for example on returning to the foreground, and learn whether the day has changed. The user's selected day must not move.

The adapter keeps today's date in `todayYear`, `todayMonth` and `todayDay`, and the constructor fills them from `DateUtils`. The comment above the fields says the date is fixed at construction and not updated afterwards. That is fine for a screen opened and closed within one day, but a calendar left open overnight keeps the date it started with.

The clearest consequence is in `resetTodaySign`, which looks for the first bean whose year, month and day equal those three fields and sets its signed state. Take an adapter built on 31 May 2024 and still alive on 1 June. With the May list loaded, `resetTodaySign(true)` matches 31 May and marks the wrong day as signed. With the June list loaded, nothing matches 2024/5/31, so the sign-in never appears at all. The marker drawn for today probably depends on the same fields, so it would stay on 31 May as well.

With the date read again first, the same calls behave differently. The fields become 2024/6/1 before the search starts, so the June list gets its 1 June bean signed. With the May list no bean is touched, which is right because today is not in that month. The redraw still has to happen in that second case, because the fields moved and a cell for 31 May may still be drawn as today. That is why `resetTodaySign` goes through the refreshing method, which notifies whenever the date changed, instead of only updating the fields silently.

I want one private helper, `updateToday`, that reads the date, compares it with the stored fields and reports whether anything differed. The constructor uses it and ignores the result, since there is nothing to redraw yet. `setData` uses it too and can also ignore the result, because it always calls `notifyDataSetChanged` itself. The public `refreshToday` adds the redraw for the case where no new list arrives, and passes the result on so that a screen can reload whatever it holds for the new day. The result means "changed since the date was last read", so a call right after `setData` normally returns false; the method comment should say so.

An alternative would be to drop the fields and ask `DateUtils` for the date at each comparison. That repeats string parsing for every cell, and it would not cause a redraw at midnight anyway, so something would still have to tell the adapter to refresh. A timer or a date-change receiver inside the adapter would tie it to a lifecycle it does not otherwise manage. The screen already knows when it returns to the foreground, so an explicit call suits it better.

The selection should stay where it is. It starts as today, but after that it belongs to the user, and `StudyCalendarActivity` reads `getSelectYear`, `getSelectMonth` and `getSelectDay` to fetch courses. Moving it on a date change would alter which courses are loaded without a tap. So `updateToday` writes only the three today fields, and an adapter left on 31 May keeps 31 May selected while 1 June becomes today.

There are two limits to note. The year, month and day come from three separate `DateUtils` calls, so a read that straddles midnight could mix two dates; the constructor already has that property, and now the next refresh corrects it instead of the error lasting for the adapter's lifetime. Also, the activity passes `isSignInToday` to `resetTodaySign`, and that value is now applied to the current day. It still has to be checked that the activity does not hold on to yesterday's answer across midnight; the result of `refreshToday` gives it a moment to reload.

A test needs control over the date behind `DateUtils`. It should pin down that, after the date moves from 31 May to 1 June, `resetTodaySign(true)` signs 1 June in a June list and leaves 31 May untouched in a May list. It should also check that `refreshToday` returns true once and then false while the date stands still, that it notifies only on the first of those calls, and that the selected date is the same before and after.

@@ -49,7 +49,8 @@
     private int selectMonth;
     private int selectDay;
     /**
-     * Today's date is fixed at construction, and nothing shown here updates it afterwards.
+     * Today's date as of the last updateToday call. It is read at construction and again by
+     * setData, resetTodaySign and refreshToday, so a calendar left open past midnight catches up.
      */
     private int todayYear;
     private int todayMonth;
@@ -72,9 +73,7 @@
         selectMonth = Integer.valueOf(DateUtils.getMonth());
         selectDay = Integer.valueOf(DateUtils.getDay());
 
-        todayYear = Integer.valueOf(DateUtils.getYear());
-        todayMonth = Integer.valueOf(DateUtils.getMonth());
-        todayDay = Integer.valueOf(DateUtils.getDay());
+        updateToday();
 
         dataList = new ArrayList<>();
     }
@@ -85,19 +84,22 @@
 
     /**
      * Clearing hasAutoSelected lets the selected day in the new list fire onDayClick again when it
-     * is bound.
+     * is bound. Today is read again too, so the new list is marked against the current date.
      */
     public void setData(List<CalendarDayBean> dataList) {
+        updateToday();
         hasAutoSelected = false;
         this.dataList = dataList;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Updates only the first bean that matches today, then refreshes. If today is not in the list,
-     * for example while another month is shown, nothing changes and nothing is redrawn.
+     * Reads today's date again, updates only the first bean that matches it, then refreshes. If
+     * today is not in the list, for example while another month is shown, no bean changes and the
+     * cells are redrawn only when the date itself has moved on.
      */
     public void resetTodaySign(boolean sign) {
+        refreshToday();
         for (CalendarDayBean dayBean : dataList) {
             if (dayBean.getYear() == todayYear && dayBean.getMonth() == todayMonth && dayBean.getDay() == todayDay) {
                 dayBean.setSigned(sign);
@@ -105,6 +107,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the today marker to the current date and redraws if the date has changed since it was
+     * last read. The selected day stays where it is and the listener is not called.
+     *
+     * @return true if the date changed, so that the caller can reload what it holds for today
+     */
+    public boolean refreshToday() {
+        boolean changed = updateToday();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the current date into the today fields without redrawing, and tells whether it differs
+     * from the date held before.
+     */
+    private boolean updateToday() {
+        int year = Integer.valueOf(DateUtils.getYear());
+        int month = Integer.valueOf(DateUtils.getMonth());
+        int day = Integer.valueOf(DateUtils.getDay());
+        boolean changed = year != todayYear || month != todayMonth || day != todayDay;
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+        return changed;
     }
 
     public int getSelectYear() {
